SM2 signing and verification always use the signer's built-in default user ID when computing the Z_A value that is hashed before signing. Signatures that another party makes with its own distinguishing identifier therefore can never be checked here, and signatures made here cannot carry a chosen identifier. Callers should be able to pass a user ID to both signing and verification, with existing calls behaving exactly as now. An identifier too long for the standard's two-byte length field should be refused with the usual CommonException instead of surfacing as an unchecked provider error.

Today sm2Sign builds an SM2Signer, turns the JCA private key into Bouncy Castle parameters with ECUtil.generatePrivateKeyParameter, wraps them in ParametersWithRandom and hands that straight to init. sm2Verify does the same with the public key and no randomness. Neither passes an identifier, so the signer falls back to its built-in default ID. In SM2 that ID is not decoration. It goes into Z_A together with the curve parameters and the public key, and Z_A is hashed ahead of the message. Two parties that agree on keys but not on the ID get signatures that never verify.

This is a gap in interoperability rather than a bug in what exists. Any system that signs with a real distinguishing identifier, such as an account name or a certificate subject, cannot be verified through this class. Nothing it signs can carry such an identifier either. The digest, the key handling and the signature encoding are all fine. Only the ID input is missing.

Bouncy Castle already supports this through ParametersWithID. SM2Signer.init unwraps a ParametersWithID, takes its ID, and then looks at the inner parameters. For signing the inner parameters may be a ParametersWithRandom, and for verification they may be the bare public key parameters. So the change is small. Wrap whatever the method passes to init today in ParametersWithID when an ID is supplied, and pass it unchanged when none is. A private helper, withSm2UserId, does that choice in one place for both directions. ParametersWithID needs a new import next to ParametersWithRandom.

For the public surface I am adding overloads that take a trailing byte[] userId: sm2Sign(data, privateKey, userId) and sm2Verify(data, publicKey, sign, userId). A null userId means "use the default", which lets the existing two- and three-argument methods just delegate with null. The tests call sm2Sign(DATA, privateKey) and sm2Verify(DATA, publicKey, sign). Those calls keep compiling and keep producing and accepting the same kind of signature. The null checks for data, key and signature move into the new overloads unchanged in order and message, so the old methods still fail the same way on null input.

I considered a separate family of methods that rejects a null ID. That would need the full body duplicated, or a second private worker, and it makes no real difference to callers. Treating null as "no ID given" also matches how the underlying signer behaves when it gets no ParametersWithID. I also rejected a class-level setting for the ID. Every method here builds fresh objects and shares no state beyond constants, and a mutable default ID would break that.

The one real edge is length. The standard hashes the ID's bit length as a two-byte ENTL field in front of the ID, so the ID must stay below 2^16 bits, which is at most 8191 bytes. I am adding a constant SM2_MAX_USER_ID_LENGTH = 8191 and a checkSm2UserId helper that throws CommonException("SM2用户ID过长") when a non-null ID is longer. This runs after the existing null checks and before any key conversion. The limit follows from the field width, so an oversized ID is refused with the class's own exception type and not left to whatever the provider does. An empty ID is allowed. Its bit length is zero, which fits, and whether it is sensible is the caller's decision.

Examples: signing DATA with the private key and userId "user-0001", nine bytes or 72 bits with ENTL 0x0048, and then verifying with the same public key and the same nine bytes returns true. Under the current lines this cannot be expressed at all. Verifying that signature through the old three-argument sm2Verify returns false, because that path uses the default ID and Z_A differs. The reverse holds too: a signature from the old two-argument sm2Sign verifies with the three-argument form, and with the four-argument form only when userId is null or equals the signer's built-in default ID. A userId of 8192 bytes, 65536 bits, does not fit two bytes, so either overload throws CommonException before any key is touched.

The javadoc needs updating in two places. The sm2Sign comment should say that the two-argument form uses the built-in default ID and that the overload mixes the caller's ID into Z_A. The sm2Verify comment currently says only a key that cannot be converted throws. That stops being true, because an over-long user ID now throws as well, so I am rewording it. The remark that a mismatched signature returns false stays, and I am extending it to say that a mismatched user ID also gives false rather than an exception.

Nothing else in the class changes. Encryption, decryption, SM3 and the SM4 paths never touch the signer. The wrapping of checked exceptions through ExceptionWrapUtils.wrap stays as it is in both signing methods.

A test should pin down several things. A round trip with a non-null ID returns true. Verifying with a different ID, or with null, returns false. The old two- and three-argument pair still round-trips. An ID of 8191 bytes is accepted, and one of 8192 bytes raises CommonException from both sign and verify. Signing twice with the same ID still gives different signatures that both verify.

@@ -43,6 +43,7 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
@@ -67,6 +68,12 @@
 	 * throw InvalidAlgorithmParameterException.
 	 */
 	private static final String SM2_ALGORITHM_PARAMETER_SPEC = "sm2p256v1";
+
+	/**
+	 * The SM2 user ID's bit length is hashed into Z_A as a two-byte ENTL field, so the ID must stay
+	 * below 2^16 bits, that is at most 8191 bytes.
+	 */
+	private static final int SM2_MAX_USER_ID_LENGTH = 8191;
 
 	/**
 	 * Each call draws from a new SecureRandom, so every call returns a different key pair on the
@@ -171,22 +178,32 @@
 
 	/**
 	 * The signature bytes come in SM2Signer's default encoding, which matches the default signer
-	 * in sm2Verify.
+	 * in sm2Verify. No user ID is given, so the signer's built-in default ID enters Z_A.
 	 */
 	public static byte[] sm2Sign(byte[] data, PrivateKey privateKey) throws CommonException {
+		return sm2Sign(data, privateKey, null);
+	}
+
+	/**
+	 * Mixes the given user ID into the Z_A value hashed before signing, so sm2Verify must be given
+	 * the same ID for the signature to check. A null user ID falls back to the signer's built-in
+	 * default, exactly as the two-argument form does.
+	 */
+	public static byte[] sm2Sign(byte[] data, PrivateKey privateKey, byte[] userId) throws CommonException {
 		if (data == null) {
 			throw new CommonException("需签名的数据为空");
 		}
 		if (privateKey == null) {
 			throw new CommonException("私有密钥为空");
 		}
+		checkSm2UserId(userId);
 		try {
 			SM2Signer sm2Signer = new SM2Signer();
 			CipherParameters privateKeyCipherParameters = ECUtil.generatePrivateKeyParameter(privateKey);
 			// A random value is used for each signature, so signing the same data twice yields
 			// different but equally valid signatures.
 			ParametersWithRandom parametersWithRandom = new ParametersWithRandom(privateKeyCipherParameters);
-			sm2Signer.init(true, parametersWithRandom);
+			sm2Signer.init(true, withSm2UserId(parametersWithRandom, userId));
 			sm2Signer.update(data, 0, data.length);
 			return sm2Signer.generateSignature();
 		} catch (CryptoException | InvalidKeyException e) {
@@ -195,10 +212,19 @@
 	}
 
 	/**
-	 * A mismatched signature makes this return false instead of throwing; only a key that cannot
-	 * be converted throws.
+	 * Verifies against the signer's built-in default user ID, matching the two-argument sm2Sign.
 	 */
 	public static boolean sm2Verify(byte[] data, PublicKey publicKey, byte[] sign) throws CommonException {
+		return sm2Verify(data, publicKey, sign, null);
+	}
+
+	/**
+	 * A mismatched signature or user ID makes this return false instead of throwing; only a key
+	 * that cannot be converted or a user ID longer than SM2 allows throws. A null user ID means the
+	 * signer's built-in default.
+	 */
+	public static boolean sm2Verify(byte[] data, PublicKey publicKey, byte[] sign, byte[] userId)
+			throws CommonException {
 		if (data == null) {
 			throw new CommonException("数据为空");
 		}
@@ -208,10 +234,11 @@
 		if (sign == null) {
 			throw new CommonException("签名为空");
 		}
+		checkSm2UserId(userId);
 		try {
 			SM2Signer sm2Signer = new SM2Signer();
 			CipherParameters publicKeyCipherParameters = ECUtil.generatePublicKeyParameter(publicKey);
-			sm2Signer.init(false, publicKeyCipherParameters);
+			sm2Signer.init(false, withSm2UserId(publicKeyCipherParameters, userId));
 			sm2Signer.update(data, 0, data.length);
 			return sm2Signer.verifySignature(sign);
 		} catch (InvalidKeyException e) {
@@ -379,6 +406,19 @@
 		}
 	}
 
+	private static void checkSm2UserId(byte[] userId) throws CommonException {
+		if (userId != null && userId.length > SM2_MAX_USER_ID_LENGTH) {
+			throw new CommonException("SM2用户ID过长");
+		}
+	}
+
+	/**
+	 * SM2Signer unwraps ParametersWithID first, so the ID wraps whatever init would otherwise get.
+	 */
+	private static CipherParameters withSm2UserId(CipherParameters parameters, byte[] userId) {
+		return userId == null ? parameters : new ParametersWithID(parameters, userId);
+	}
+
 	/**
 	 * A new provider instance is made on each call and passed straight to getInstance, so no
 	 * global Security.addProvider registration is needed.
